The click actions in `m_2` are selected by bare numbers such as 8, 19 and 26, so neither the dispatch nor a call site says which action runs. The cargo search action is the hardest to follow: it casts its captured values, drops the all-cities marker and collects ids, all inside one call. Make every kind identifiable by a readable name, here and for callers, and make the search action readable step by step. This matters because a wrong number runs another screen's action. Behaviour must not change: existing numbers stay valid, and unknown ones still fail as today.

`m_2` holds three untyped values and an `Int`, and its `a()` method switches on `kind` to decide what those values mean. The branch labels are plain literals: 8, 19, 3, 20, 15, 25 and 26. A reader has to look each number up in the class comment or work out the action from the casts in its branch, and the person who builds an instance has only a number to pass. Because `a`, `b` and `c` are cast at run time, the compiler cannot help when the wrong number is chosen.

The cargo search branch adds a second difficulty. It names only the view model, and everything else happens in one `d` call: the cast of `c`, the read of `originSelection`, the `takeIf` on `destinationSelection`, the cast of `a` and the mapping to ids. The string `"__all_cities__"` sits in the middle of that call with no explanation. The important rule, that this value becomes null for the destination, is easy to miss.

I give each kind an `Int` constant in a companion object and use those constants as the branch labels. An enum would be stronger typing, but it would change the type that the constructor takes. At least one Java caller passes the literal 20 as the last argument, and that call has to keep compiling and keep reaching the truck type row action. `const val` fits both needs: it is a compile-time `Int`, so it equals the literal exactly, and Java code can refer to it through the class. Splitting the class into one class per action would force every construction site to change, which is far more than this problem calls for.

I move only the search into a private method, `runCargoSearch`. There the captured values get names, `places`, `onSearch` and `truckTypes`, and the origin and destination are worked out before the call. The marker becomes the private constant `ALL_CITIES`, since only the search compares against it. The truck type and status option branches are single statements, and the others are short enough to read once their labels have names, so more methods would only send the reader back and forth. The new method needs its own `UNCHECKED_CAST` suppression, because the annotation on `a()` does not cover it.

Take a search with origin `"izmir"`, destination `"__all_cities__"` and two filters whose ids are 4 and 7. The present branch calls `d` with `"izmir"`, null and a list of 4 and 7. `runCargoSearch` passes the same three arguments in the same order. With destination `"bursa"` instead, both forms pass `"bursa"` through. The origin is not compared with the marker today, and I keep it that way: whether an origin can ever hold that value is a separate question that I would have to check in the picker.

For the dispatch, an instance built with 20 calls `e(b, c)` on the callback in `a`, both today and through `TRUCK_TYPE_ROW`. An instance built with 21 matches no branch and throws `IllegalArgumentException` with the text `A.m_2 kind 21`, as it does now. The real risk in this work is a constant with the wrong value, because that would silently redirect an action or make it throw, so each value has to be compared with the label it replaces.

A test should therefore build the search action from its literal 3 and check all three arguments of `onSearch`, once with the all-cities destination and once with a real one. A second test should fix the constants to 3, 8, 15, 19, 20, 25 and 26, since callers that still pass literals depend on those numbers. A third should check that an unused kind throws with its number in the message.

Existing call sites can move to the names whenever they are next touched, and nothing forces them to. I leave the constants public for that reason, and only the marker string stays private. The constructor, the four fields and the value returned from `a()` are unaffected.

@@ -32,28 +32,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun a(): Any? {
         when (kind) {
-            8 -> {
+            APP_SETTINGS -> {
                 val handler = b as LocationPermissionHandler
                 (a as CoroutineScope).launch { handler.openAppSettings(c as Context) }
             }
-            19 -> {
+            FREE_TON_CHIP -> {
                 (a as A8.c_2<Any?, Any?>).i(
                     app.cargo3.FreightUtils.withWeightType(b as app.cargo3.CreateCargoDraft, app.cargo.model.CapacityMode.FREE_TON, null),
                 )
                 (c as A8.a_2<*>).a()
             }
-            3 -> {
-                val viewModel = b as app.places.PlacesViewModel
-                (c as A8.f_2<Any?, Any?, Any?, Any?>).d(viewModel.originSelection,
-                    viewModel.destinationSelection.takeIf { it != "__all_cities__" }, (a as List<*>).map { (it as vehicles.VehicleFilter).id })
-            }
-            20 -> (a as A8.e_2<Any?, Any?, Any?>).e(b, c)
-            15 -> {
+            CARGO_SEARCH -> runCargoSearch()
+            TRUCK_TYPE_ROW -> (a as A8.e_2<Any?, Any?, Any?>).e(b, c)
+            RECORD_CARD -> {
                 (b as Z.a0_2<Any?>).value = a
                 (c as Z.a0_2<Any?>).value = 1
             }
-            25 -> (c as Z.a0_2<Any?>).value = (a as z4.e_2).a
-            26 -> {
+            STATUS_OPTION -> (c as Z.a0_2<Any?>).value = (a as z4.e_2).a
+            STATUS_SUBMIT -> {
                 val status = (a as Z.a0_2<Any?>).value as CargoCarriedStatus?
                 val viewModel = b as DeliveryOutcomeViewModel
                 if (status != null) {
@@ -64,4 +60,29 @@
         }
         return n8.A_2.a
     }
+
+    /** Hands onSearch the picked origin, the picked destination (null for all cities) and the truck type ids. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runCargoSearch() {
+        val places = b as app.places.PlacesViewModel
+        val onSearch = c as A8.f_2<Any?, Any?, Any?, Any?>
+        val origin = places.originSelection
+        val destination = places.destinationSelection.takeIf { it != ALL_CITIES }
+        val truckTypes = a as List<*>
+        onSearch.d(origin, destination, truckTypes.map { (it as vehicles.VehicleFilter).id })
+    }
+
+    /** The kinds by name. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val CARGO_SEARCH = 3
+        const val APP_SETTINGS = 8
+        const val RECORD_CARD = 15
+        const val FREE_TON_CHIP = 19
+        const val TRUCK_TYPE_ROW = 20
+        const val STATUS_OPTION = 25
+        const val STATUS_SUBMIT = 26
+
+        /** The destination selection that stands for no particular city. */
+        private const val ALL_CITIES = "__all_cities__"
+    }
 }
